Every dialog built on the base dialog fragment gets the same window: centred, wrap-content in both directions, half-dimmed, and cancelled by a tap outside. A dialog that should sit at the bottom, fill the width, dim less or survive a stray tap has to undo those settings after the base has applied them.

Let each dialog state its own size, position, dim and outside-tap behaviour. A size that depends on the screen should stay right when the configuration changes while the dialog is open. Dialogs that state nothing must look and behave as they do today.

The base class decides the whole window look with literals. In onViewCreated it writes 0.5f into dimAmount, WRAP_CONTENT into width and height and Gravity.CENTER into gravity, then hands the attributes back to the window. In onCreateDialog it calls setCanceledOnTouchOutside(true). None of these values passes through anything a subclass can override, so the only way to differ is to override a whole lifecycle method or to correct the window afterwards.

Correcting it afterwards is possible, because the header says initListener, initView and initData run once the window is styled. It is still awkward: the subclass has to fetch the window again, handle its absence, change the attributes and assign them back, all to replace values the base has only just written. The outside-tap setting lives in a different method altogether, so one decision about how a dialog behaves ends up spread over several places.

I want one overridable answer that describes the dialog. An open function dialogStyle() returns a small DialogStyle value with width, height, gravity, dimAmount and cancelOnTouchOutside. Its defaults are exactly the literals used now, so a subclass names only what it wants to change. The transparent pixel format stays out of it, because that is part of how the base draws every dialog rather than a choice for each one.

The obvious alternative is five separate open properties. That puts five new names on a class meant for extension, and each one could collide with a member that some subclass already declares. One function and one nested type keep that risk small, although existing subclasses still have to be checked for a dialogStyle of their own. Constructor parameters would be worse, since the framework recreates fragments through an empty constructor. A function also lets a subclass work out its size from resources or arguments when asked, instead of during construction.

I avoid calling it windowStyle. The styling code in onViewCreated runs with the Window as receiver, and Window already has a getWindowStyle accessor, which Kotlin presents as a property. The call would probably still resolve to the fragment, but a reader should not have to work that out.

Timing matters for whoever overrides it. onCreateDialog needs the cancel setting, and that happens before the fragment's view exists, so the answer must not touch the binding. The function is asked again when the view is ready, so it should also be cheap and free of side effects. I put both the early call and the repeated calls in its comment, because otherwise a subclass author would find out through a failure at runtime.

Screen-dependent sizes bring one more need. If the activity handles rotation itself, the fragment is not rebuilt, and a width in pixels computed at opening stays as it was. So I override onConfigurationChanged, ask for the style again and apply it to the open window. If there is no dialog or no window at that moment, there is nothing to restyle and the method returns.

Applying it again unconditionally would be a regression. An existing dialog may well adjust its window in initView, precisely because there has been no option so far. Writing the defaults back on every rotation would wipe that adjustment out. I therefore remember the style that was last applied and restyle only when the new answer differs. A dialog that keeps the defaults gives an equal value each time, so its window is left alone. Making DialogStyle a data class gives me that comparison directly. If no style has been applied yet, the method also does nothing, because onViewCreated will ask for a fresh one.

Take a dialog that overrides nothing. Today it gets dimAmount 0.5, WRAP_CONTENT for both sizes, Gravity.CENTER and cancellation on an outside tap. With the new code DialogStyle() carries those same five values into the same attributes and the same dialog call, so the result is identical. On rotation the second DialogStyle() equals the first and nothing is written.

Now take one that asks for 90 percent of the screen width, Gravity.BOTTOM and no cancellation by outside taps. Today the base gives it a wrap-content window in the centre that a tap outside cancels. With the new code, on a screen 1080 pixels wide it opens 972 pixels wide at the bottom and ignores the tap. If the screen turns to 2400 pixels wide without the activity being recreated, the new answer is 2160, which differs from 972, so the window is resized. The height stays WRAP_CONTENT and the dim stays 0.5, because the subclass did not name them.

When the style does change, I apply all of it, including the outside-tap setting, so the dialog never holds a mix of two answers. Copying the style into the layout parameters goes into one private helper that also records what was applied. Both the opening path and the configuration path then write the same four fields, and neither can forget to update the record. The caller still assigns the attributes back to the window, since that assignment is what makes a visible window take the new values. The header comment has to change too, as it presents the centred look and the outside-tap cancel as fixed.

A test should pin the defaults first: open a plain subclass and check the four attributes, and check that an outside tap cancels it. A second subclass with its own style should show each value reaching the window, with outside taps ignored. For configuration changes I would cover two cases. A subclass whose width answer changes must end up with the new width, and a default subclass that sets its own gravity in initView must keep that gravity afterwards. The last one guards the comparison, which is the easiest part to drop by mistake later.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment whose layout comes from the binding class named as the subclass's type
- * argument. onCreateView inflates that class by reflection. onCreateDialog makes outside taps
- * cancel the dialog. onViewCreated styles the window as centred, wrap-content, half-dimmed and
- * transparent, then runs initListener, initView and initData. Lifecycle callbacks report to
+ * argument. onCreateView inflates that class by reflection. dialogStyle gives the window size,
+ * gravity and dim and whether an outside tap cancels; by default the dialog is centred,
+ * wrap-content, half-dimmed and cancelled by an outside tap. onViewCreated makes the window
+ * transparent and applies that style, then runs initListener, initView and initData.
+ * onConfigurationChanged applies the style again if it has changed. Lifecycle callbacks report to
  * FragmentTrackHelper, and show commits without the state-loss check.
  */
 package com.pelnotor.yiguardsthehouse.ui.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -36,10 +39,36 @@
         const val DEFAULT_THEME = 0
     }
 
+    /**
+     * Size, position, dim and outside-tap behaviour of the dialog window.
+     *
+     * width and height take pixels or a ViewGroup.LayoutParams constant, gravity takes Gravity
+     * flags, and dimAmount runs from 0 (no dim) to 1 (fully dark).
+     */
+    data class DialogStyle(
+        val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float = 0.5f,
+        val cancelOnTouchOutside: Boolean = true
+    )
+
+    // The style last written to the window, or null before the first time.
+    private var appliedStyle: DialogStyle? = null
+
+    /**
+     * Override to change how the dialog window looks and behaves.
+     *
+     * It is first called from onCreateDialog, before the view exists, and again later, so it must
+     * not use the binding and should be cheap.
+     */
+    protected open fun dialogStyle(): DialogStyle = DialogStyle()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Touching outside cancels the dialog; key events go through BackKeyListener.
-        dialog.setCanceledOnTouchOutside(true)
+        // dialogStyle decides whether touching outside cancels the dialog; key events go through
+        // BackKeyListener.
+        dialog.setCanceledOnTouchOutside(dialogStyle().cancelOnTouchOutside)
         dialog.setOnKeyListener(BackKeyListener(this))
         return dialog
     }
@@ -76,11 +105,8 @@
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 )
                 val attr = attributes
-                attr.dimAmount = 0.5f
                 attr.format = PixelFormat.TRANSPARENT
-                attr.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                attr.gravity = Gravity.CENTER
+                applyDialogStyle(attr, dialogStyle())
                 attributes = attr
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 decorView.setPadding(0, 0, 0, 0)
@@ -125,6 +151,31 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+        val style = dialogStyle()
+        // An unchanged style is not written again, so window settings that a subclass made by hand
+        // survive.
+        if (appliedStyle == null || style == appliedStyle) {
+            return
+        }
+        currentDialog.setCanceledOnTouchOutside(style.cancelOnTouchOutside)
+        val attr = window.attributes
+        applyDialogStyle(attr, style)
+        window.attributes = attr
+    }
+
+    // Only fills in the parameters; the caller assigns them back to the window.
+    private fun applyDialogStyle(attr: WindowManager.LayoutParams, style: DialogStyle) {
+        attr.dimAmount = style.dimAmount
+        attr.width = style.width
+        attr.height = style.height
+        attr.gravity = style.gravity
+        appliedStyle = style
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
